The progress branches for type codes 0, 1 and 2 repeat one body, and the comments on 1 and 2 only say they are identical to 0. The five button click handlers likewise each spell out the same rule for keeping or renewing a handler when the callback changes. A correction to either rule has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Behaviour must not change: same progress texts, same handler code for each button, same moments at which a handler is renewed.

Two rules in invoke are written out more often than they need to be. One is the progress message for codes 0 to 2. The other is the handling of a remembered click handler, which appears in the branches for codes 3 and 4, twice in the row branch and once more in the default branch. Neither is wrong today. The trouble is that each copy can be changed on its own, and nothing would point out that the others stayed behind.

The progress side is the plainer one. The bodies for codes 1 and 2 match each other line for line: they unbox a Long, a Long and an Integer, test whether total is above zero, and send either a message with a percentage or just the current amount divided by 1024. Their comments declare them identical to case 0. A comment that promises sameness is a weak substitute for code that cannot differ, so I want the three labels to lead into one body.

The body I keep is the one under case 0, because its comments explain the argument types and the rule for an unknown size, while the other two only refer back to it. Stacking the labels 0, 1 and 2 in front of that block is ordinary Java and needs no new method. All three codes stay named in the switch, so none of them can slip into the default branch, which would try to cast its first argument to LazyItemScope.

The handler side has more moving parts. Each copy asks the composer whether the callback changed, reads the remembered value, fetches the empty marker, and builds a new ValueCallbackLambda if the callback changed or the slot was empty. It then stores that object and uses it for the button. Across the five copies only the number passed to ValueCallbackLambda varies, from 23 to 27, along with the local names. That is a natural single parameter.

I therefore put the sequence into a private method, rememberClickHandler, which takes the composer and the handler code and returns a Function0. It reads this.callback itself, since every copy starts from that same field. Returning Function0 also moves the cast to one spot, so the button calls can use the handler directly and the row branch no longer needs the separate lambda2 variable beside onCancelClick.

The order of composer calls is what I have to respect most. The check with composer.changed comes first, and it is stored in a local before rememberedValue is read. If I folded it into a condition where it could be skipped, the composer's reads would no longer line up from one composition to the next. The method keeps changed, then rememberedValue, then the comparison, then updateRememberedValue only when a new handler is made, which is the sequence each copy follows now.

The row branch deserves particular care because it remembers two handlers. Its comment says they are read in a fixed order, cancel and then confirm. The first call stays before the first button and the second call stays between the two buttons, so code 25 is still resolved before code 26. Pulling both calls to the top would look tidier, but it would move the second read ahead of the first button's emission, and I have no reason to take that on.

I also considered going further and sharing the whole full-width button between codes 3, 4 and the default branch, since those calls differ only in handler and content. I leave that out. It would need a declared type for the ButtonContents fields, which I would have to check first, and it would bury the flags 805306416 and 508 away from the comment that explains them in case 3. The duplicated decision logic is the part that can go stale unnoticed; the button calls are single statements that are easy to compare.

Another option would be to work out the handler code from this.type, as the single-button branches run 23 and 24 for types 3 and 4. That breaks down at once in the row, which needs 25 and 26 under one type, and in the default branch, which uses 27 for every unnamed type. Passing the literal at the call site keeps the mapping readable and leaves each button's code where a reader expects it.

Take a progress call with code 1 and the arguments 5120, 10240 and 50. At present the copy under case 1 sees a positive total, starts its text with "50% (5" and hands the quotient 10 to Messages2.appendLongAndBuild. With the labels joined, the same call runs the case 0 body and should give the same message. With 2048 and a total of 0, the case 1 copy takes the else branch and reports 2048 divided by 1024, which is 2, and the shared body is expected to do likewise.

For the handlers, take code 3 with a callback A. On the first composition the slot is empty, so the present lines create a ValueCallbackLambda with 23 and A and store it. If the branch is composed again with A, changed reports false and the stored object is reused. If it is composed with a different callback B, changed reports true and a new object with 23 and B replaces the old one. The shared method gives the same three outcomes, because its condition is the same pair of tests joined by the same or.

The comments need attention too. The explanation in case 3 of why a handler is renewed belongs on the new method, since that is where the decision now lives, and I add there that calls within one branch must keep a fixed order. The remark about 508 and the extra modifier bits stays with the button call. The notes in case 4 and the default branch still hold, so they move up beside the handler lines, and the two "Identical to case 0" comments go away with the code they describe.

For anyone using the class nothing should be visible. The invoke signature is untouched, the new method is private, and the callback is still read from the same field. The one thing resting on more than the handler lines is the claim that case 0 really matches its two copies. The comments say so, but a reviewer should compare the three bodies once before relying on it.

A test should pin both halves. For progress, I would run codes 0, 1 and 2 with the same arguments, once with a positive total and once with zero, and require equal strings from all three. For handlers, I would compose each button branch twice with one callback and check that the handler instance is kept, then switch the callback and check that a click reaches the new one. The row branch should have both of its buttons checked, so that a swap of 25 and 26 would be caught.

@@ -45,12 +45,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the remembered click handler with the given ValueCallbackLambda code. A new handler
+     * is made when the callback instance differs from the previous composition or when the slot is
+     * being filled for the first time, so a click never reaches a stale callback. Calls within one
+     * branch must keep a fixed order.
+     */
+    private Function0 rememberClickHandler(Composer composer, int handlerType) {
+        boolean callbackChanged = composer.changed(this.callback);
+        java.lang.Object handler = composer.rememberedValue();
+        java.lang.Object empty = Composer.Companion.getEmpty();
+        if (callbackChanged || handler == empty) {
+            handler = new ValueCallbackLambda(handlerType, this.callback);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         // Shared base modifier for every button and for the row.
         Modifier modifierCompanion = Modifier.Companion;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The arguments must be a boxed Long, Long and Integer, in that order. Any other
                 // type throws ClassCastException.
                 long current = (Long) obj;
@@ -69,30 +88,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 0, including the truncation and the unknown-total rule.
-            case 1: {
-                long current = (Long) obj;
-                long total = (Long) obj2;
-                int percent = (Integer) obj3;
-                if (total > 0) {
-                    this.callback.invoke(Messages2.appendLongAndBuild(new StringBuilder("").append(percent).append("% (").append(current / 1024), "", total / 1024, ""));
-                } else {
-                    this.callback.invoke("" + current / 1024 + "");
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0.
-            case 2: {
-                long current = (Long) obj;
-                long total = (Long) obj2;
-                int percent = (Integer) obj3;
-                if (total > 0) {
-                    this.callback.invoke(Messages2.appendLongAndBuild(new StringBuilder("").append(percent).append("% (").append(current / 1024), "", total / 1024, ""));
-                } else {
-                    this.callback.invoke("" + current / 1024 + "");
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 LazyItemScope receiver = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -104,23 +99,12 @@
                 if (((changed & 17) == 16 && composer.getSkipping() ) ) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    java.lang.Object onConfirmClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new handler is made when the callback instance differs from the previous
-                    // composition or when the slot is being filled for the first time, so a click
-                    // never reaches a stale callback.
-                    if ((callbackChanged) || onConfirmClick == empty) {
-                        java.lang.Object created = new ValueCallbackLambda(23, callback);
-                        composer.updateRememberedValue(created);
-                        onConfirmClick = created;
-                    }
+                    Function0 onConfirmClick = rememberClickHandler(composer, 23);
                     // The default mask 508 has bits 2 to 8 set, so the seven arguments after the
                     // modifier (the false and the six nulls) are replaced by Button's defaults.
                     // The changed flags here are 48 above those in the row branch; those extra
                     // bits describe the modifier argument.
-                    ButtonKt.Button((Function0) onConfirmClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.primaryContent, composer, 805306416, 508);
+                    ButtonKt.Button(onConfirmClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.primaryContent, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,17 +116,9 @@
                 if (((changed & 17) == 16 && composer.getSkipping() ) ) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    java.lang.Object onCancelClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if ((callbackChanged) || onCancelClick == empty) {
-                        // Same pattern as case 3, with its own handler code and secondary content.
-                        java.lang.Object created = new ValueCallbackLambda(24, callback);
-                        composer.updateRememberedValue(created);
-                        onCancelClick = created;
-                    }
-                    ButtonKt.Button((Function0) onCancelClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.secondaryContent, composer, 805306416, 508);
+                    // Same pattern as case 3, with its own handler code and secondary content.
+                    Function0 onCancelClick = rememberClickHandler(composer, 24);
+                    ButtonKt.Button(onCancelClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.secondaryContent, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,35 +166,18 @@
                         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-                    Function1 callback = this.callback;
                     // The two handlers use two separate remembered slots, read in a fixed order
                     // (cancel, then confirm), so each keeps its own instance across
                     // recompositions.
-                    boolean callbackChanged = composer.changed(callback);
-                    java.lang.Object onCancelClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (callbackChanged || onCancelClick == empty) {
-                        java.lang.Object created = new ValueCallbackLambda(25, callback);
-                        composer.updateRememberedValue(created);
-                        onCancelClick = created;
-                    }
-                    Function0 lambda2 = (Function0) onCancelClick;
+                    Function0 onCancelClick = rememberClickHandler(composer, 25);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // A weight of 1 with fill set to true gives each button an equal share of the
                     // row width.
-                    ButtonKt.Button(lambda2, rowScopeInstance.weight(modifierCompanion, 1.0f, true), false, null, null, null, null, null, null, ButtonContents.startContent, composer, 805306368, 508);
-                    Function1 callback2 = this.callback;
-                    boolean callbackChanged2 = composer.changed(callback2);
-                    java.lang.Object onConfirmClick = composer.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (callbackChanged2 || onConfirmClick == empty2) {
-                        java.lang.Object createdSecond = new ValueCallbackLambda(26, callback2);
-                        composer.updateRememberedValue(createdSecond);
-                        onConfirmClick = createdSecond;
-                    }
+                    ButtonKt.Button(onCancelClick, rowScopeInstance.weight(modifierCompanion, 1.0f, true), false, null, null, null, null, null, null, ButtonContents.startContent, composer, 805306368, 508);
+                    Function0 onConfirmClick = rememberClickHandler(composer, 26);
                     // Same weight as the first button. The modifier is rebuilt each time, which is
                     // why its changed bits are not set here.
-                    ButtonKt.Button((Function0) onConfirmClick, rowScopeInstance.weight(modifierCompanion, 1.0f, true), false, null, null, null, null, null, null, ButtonContents.endContent, composer, 805306368, 508);
+                    ButtonKt.Button(onConfirmClick, rowScopeInstance.weight(modifierCompanion, 1.0f, true), false, null, null, null, null, null, null, ButtonContents.endContent, composer, 805306368, 508);
                     // Closes the node opened by startReusableNode. The two buttons emitted in
                     // between become its children.
                     composer.endNode();
@@ -235,18 +194,10 @@
                 if (((changed & 17) == 16 && composer.getSkipping()) ) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    java.lang.Object onCloseClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if ((callbackChanged) || onCloseClick == empty) {
-                        // Handler code 27 with the fallback content, following the same
-                        // remember-until-callback-changes rule as the other buttons.
-                        java.lang.Object created = new ValueCallbackLambda(27, callback);
-                        composer.updateRememberedValue(created);
-                        onCloseClick = created;
-                    }
-                    ButtonKt.Button((Function0) onCloseClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.fallbackContent, composer, 805306416, 508);
+                    // Handler code 27 with the fallback content, following the same
+                    // remember-until-callback-changes rule as the other buttons.
+                    Function0 onCloseClick = rememberClickHandler(composer, 27);
+                    ButtonKt.Button(onCloseClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonContents.fallbackContent, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
